In selection mode 1 a gallery tile hides its checkbox, so a selected image looks exactly like an unselected one. Nothing on the tile shows which picture the user has picked. Even in the other modes, the small corner checkbox is the only cue, and it is easy to miss on busy thumbnails.

I want tiles to be able to draw a coloured frame, in a chosen colour and width, around an image while it is selected. The frame should work in every selection mode and follow the selection whenever the tile is rebound or reused. It should be off unless asked for, so existing screens look the same.

Today the tile's whole selection display is the checkbox ImageView in the top-right corner. When the tile is bound, `setThumbnail` makes the checkbox visible and picks `bmpCheckboxSelected` or `bmpCheckboxNormal` from `_image.isSelected()`. It does this only when `_config.disableSelection` is false and `_config.selectionMode` is not 1. When the same image is rebound in the same mode and a thumbnail is already shown, `update` refreshes that bitmap. In mode 1 it instead sets the checkbox to `INVISIBLE`. So in mode 1 a selected tile and an unselected tile render identically: the thumbnail, the background, and a hidden checkbox.

That is the gap. Mode 1 tracks selection, since `isSelected()` still answers, but the tile never shows the answer. The fix belongs in the tile itself, because the tile already knows its image, its mode and whether a thumbnail is up. An optional frame drawn around a selected tile covers mode 1. It also gives the other modes a stronger cue than the corner bitmap.

I considered tinting the thumbnail with a colour filter on `imageView`. A tint fights with the fade animation in `setThumbnail`, and it changes the picture the user is trying to judge. A stroke drawn over the edges leaves the image untouched. I also considered new fields on `GalleryDisplayConfig`, but that class lives elsewhere and other code builds it. A setter on the tile, `setSelectionHighlight(color, width)`, is self-contained. Callers that never call it get no frame, so today's look is the default.

The setter keeps a `Paint` with `Paint.Style.STROKE`, the given colour and the given stroke width, and remembers the width. A width of 0 or less clears the paint, which switches the frame off again. The setter calls `invalidate()` so a change shows at once on a tile already on screen.

For drawing I override `dispatchDraw`. A ViewGroup normally skips its own `onDraw`, but `dispatchDraw` always runs. Calling `super.dispatchDraw` first and then drawing the rectangle puts the frame on top of both children. The frame may cross the checkbox corner. That is acceptable, because the checkbox already sits flush against the top and right edges and the frame just outlines it.

A stroke is centred on its path, so I inset the rectangle by half the width. With `thumbSize` 200 and a width of 6, the inset is 3. The rectangle runs from 3,3 to 197,197, and the painted band covers pixels 0 to 6 and 194 to 200 on each axis, entirely inside the tile. Without the inset, half the stroke would fall outside the tile and be clipped, so a width of 6 would look like 3.

The draw condition lives in one small helper, `isHighlighted`. It requires a paint, `_hasThumbnail`, a non-null `_image`, selection not disabled, and `_image.isSelected()`. Tying it to `_hasThumbnail` matches how the checkbox behaves: while the tile is blank waiting for a thumbnail, no selection cue is shown. Checking `disableSelection` keeps the frame off when selection is disabled outright, just like the checkbox. The paint check comes first, so a tile that never opted in never touches `_config` in this path.

Redraw timing is the part that needs care. With hardware acceleration, invalidating a child such as `imageView` rebuilds only that child's drawing, not the parent's. So the tile must invalidate itself whenever the outcome of `isHighlighted` can change. There are three such moments. The first is the reset path in `update`, where `_hasThumbnail` becomes false and the previous image's frame must disappear. The second is `setThumbnail`, where a thumbnail arrives and the frame may appear; the call goes before the `disableSelection` and mode 1 early returns so that mode 1 gets its redraw too. The third is the same-image branch of `update`, where the selection may have flipped since the last bind.

In that same-image branch the existing code is a braceless `if`/`else` on `selectionMode`. I place `invalidate()` after the whole if/else, still inside the `else if(!_config.disableSelection)` block, so it runs in both modes. Putting it inside the else would have covered only mode 1 and left the frame stale in the checkbox modes. The comment above that branch says the rebind refreshes "the checkbox state", so I widen it to mention the frame. The class header comment gets one sentence about the optional frame as well.

Here is the main example. Take mode 1, a tile showing a selected image, with a frame set to width 6. Today the tile shows the thumbnail with an invisible checkbox and nothing else. With the frame, a 6-pixel band runs around all four edges. Now take mode 0 with the same image unselected. Today it shows `bmpCheckboxNormal`. Afterwards it still shows only that checkbox, because `isSelected()` is false and `dispatchDraw` returns after drawing the children. If the tile is later recycled for a different image through `update`, `_hasThumbnail` drops to false and the self-invalidation removes the old frame. The cached-thumbnail path then calls `setThumbnail`, which invalidates again and draws the frame only if the new image is selected.

Edge cases: calling the setter with width 0 after a positive width must remove the frame. The null paint makes `isHighlighted` false, and the `invalidate()` in the setter repaints. A tile made through the attribute-set constructors has no `_config`, but such a tile would already fail in `onMeasure`. The paint-first check also means nothing extra is read unless the frame was requested. Nothing changes for callers that construct tiles the usual way: the adapter still sets click listeners on `checkBox` and `imageView` and calls `update`. The checkbox still exists whenever selection is enabled, so the selection test that clicks `first.checkBox` behaves as before.

A test should draw a tile into a bitmap-backed Canvas after binding a selected image with a cached thumbnail and a frame set. It should assert that a pixel at 1,1 has the frame colour. It should also assert that the same pixel does not have that colour for an unselected image, or after the setter is called with width 0. A mode 1 variant should confirm the frame appears even though the checkbox stays invisible.

@@ -3,12 +3,16 @@
  * corner showing the image's selection state. update binds the tile to an image and registers it
  * for display in either the album or the selection context. It then either shows a cached
  * thumbnail at once or listens for one, which onThumbnailAvailable delivers. The config supplies
- * the size, the bitmaps and the selection settings.
+ * the size, the bitmaps and the selection settings. A tile can also draw an optional frame around
+ * itself while its image is selected, which also marks selection in mode 1 where the checkbox
+ * stays hidden.
  */
 package au.dorderix.mobile.ane.ui.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 	private boolean _hasThumbnail;
 	private GalleryImage _image;
 	private boolean _useInSelection;
+	// Frame drawn around the tile while its image is selected, or null when no frame is wanted.
+	private Paint _highlightPaint;
+	private int _highlightWidth;
 
 	public GalleryTile(Context context, GalleryDisplayConfig config) {
 		super(context);
@@ -49,12 +56,32 @@
     public GalleryTile(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+	/**
+	 * Draws a frame of the given colour and width in pixels around the tile while its image is
+	 * selected and its thumbnail is shown. The frame works in every selection mode, including mode
+	 * 1 where the checkbox stays hidden. A width of 0 or less turns the frame off, which is the
+	 * default.
+	 */
+	public void setSelectionHighlight(int color, int width) {
+		if(width <= 0) {
+			_highlightPaint = null;
+			_highlightWidth = 0;
+		} else {
+			_highlightPaint = new Paint();
+			_highlightPaint.setStyle(Paint.Style.STROKE);
+			_highlightPaint.setColor(color);
+			_highlightPaint.setStrokeWidth(width);
+			_highlightWidth = width;
+		}
+		invalidate();
+	}
     
     public void update(GalleryImage image, boolean useInSelection) {
     	if(_image != null) {
     		// Rebinding the same image in the same mode keeps the current thumbnail. It
     		// re-registers the display, then either requests a missing thumbnail or refreshes the
-    		// checkbox state.
+    		// checkbox state and the selection frame.
     		if(_image == image && _useInSelection == useInSelection) {    			
     			_image.prepareForDisplay(this, _useInSelection);
     			if(!_hasThumbnail) {
@@ -66,6 +93,9 @@
                     this.checkBox.setImageBitmap(_image.isSelected() ? this._config.bmpCheckboxSelected : this._config.bmpCheckboxNormal);
                     else
                     this.checkBox.setVisibility(INVISIBLE);
+                    // The selection may have changed since the last bind, so the frame is redrawn
+                    // in every selection mode.
+                    invalidate();
                 }
     			return;
     		}
@@ -82,6 +112,8 @@
     	imageView.setVisibility(View.INVISIBLE);
 		imageView.setImageBitmap(null);
         if(!this._config.disableSelection) this.checkBox.setVisibility(View.INVISIBLE);
+		// Drops the previous image's frame until the new thumbnail is shown.
+		invalidate();
 		if(_image != null) {
 			_image.prepareForDisplay(this, _useInSelection);
 			Bitmap cachedThumbnail = _image.getCachedThumbnail();
@@ -108,6 +140,22 @@
 		checkBox.layout(_config.thumbSize - _config.bmpCheckboxNormal.getWidth(), 0, _config.thumbSize, _config.bmpCheckboxNormal.getHeight());
     }
 	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(!isHighlighted()) return;
+		// The stroke is centred on the rectangle, so it is inset by half its width to stay inside
+		// the tile: with thumbSize 200 and a width of 6 the rectangle spans 3,3 to 197,197 and the
+		// frame covers the outer 6 pixels.
+		float inset = _highlightWidth / 2f;
+		canvas.drawRect(inset, inset, _config.thumbSize - inset, _config.thumbSize - inset, _highlightPaint);
+	}
+
+	private boolean isHighlighted() {
+		return _highlightPaint != null && _hasThumbnail && _image != null
+				&& !_config.disableSelection && _image.isSelected();
+	}
+
 	private void setThumbnail(Bitmap bitmap, boolean animate) {
 		if(bitmap == null) return;
 		_hasThumbnail = true;
@@ -121,6 +169,8 @@
 			fadeAnimation.setRepeatCount(0);		
 			imageView.startAnimation(fadeAnimation);
 		}
+		// Redraws the tile itself so the selection frame appears, also in mode 1.
+		invalidate();
         if(_config.disableSelection) return;
         if (this._config.selectionMode == 1) return;
 		checkBox.setVisibility(View.VISIBLE);
